The pager adapter test is meant to prove that the adapter removes the page object it is handed, even after its list has changed. As written, it can pass against an adapter that is still wrong. Two cases slip through: an adapter that copies the list, and one that removes the container child at the given index. The case where the given position lies past the end of the shrunken list is also never exercised. The test should fail for each of these faults, so that a regression in page removal cannot hide behind a green run.

The existing pager test builds two views and wraps them in an ArrayList. It hands that list to a ViewPagerAdapter and instantiates position 0 and then position 1 into a bare ViewPager. It then removes the first view from the list, calls notifyDataSetChanged, destroys position 0 with the object it got back for the first page, and asserts that one child remains and that it is the second page. The comment says this passes only if the adapter removes the object it is given rather than the view now at that position. That is the behaviour the test exists to pin.

The first hole is the order of the children. Pages are instantiated in position order, so the adapter probably appends each one to the container. The child at index 0 is then the first page, the same one the test destroys. An adapter whose destroyItem called removeViewAt(position) would remove exactly the right view, and the test would pass. The assertion cannot tell "remove the given object" from "remove the child at that index".

The second hole is that nothing shows the adapter reads the list the test mutates. The pager never has the adapter set on it, so notifyDataSetChanged reaches no observer. The only thing that makes views.remove(0) matter is the adapter sharing that list. An adapter that copies the list in its constructor would still see the first view at position 0. Destroying by position would then remove the first page, and the test would again pass against a faulty lookup. Asserting that getCount is 1 after the removal ties the test to the shared list, and the count is part of the adapter's own contract anyway.

For the index problem I build the pages last to first, position 1 and then position 0. The container then holds the second page at index 0 and the first page at index 1. Here is how one input plays out. Today, destroyItem(pager, 0, first) under a by-index adapter removes child 0, which is the first page, leaves the second, and passes. With the reversed build, the same call removes child 0, which is now the second page. That leaves the first page, and assertSame(second, pager.getChildAt(0)) fails as it should. A by-position adapter reads views.get(0), which is the second page after the removal, and also fails. Only removal by the given object leaves the second page behind. Reversing the order relies on instantiateItem appending rather than inserting at the position index. That is probably how it is written, since that is the usual form, but it still has to be checked against the adapter.

I also assert the preconditions after building. The pager must hold two children, and first and second must be the very views at positions 0 and 1. Without this, a wrong return value from instantiateItem would only show up as a confusing failure at the end, or not at all. The existing final assertSame already assumes instantiateItem returns the view itself, so these checks add no new assumption.

The other reasonable approach would be a spy container that records what removeView receives. That needs a helper class or a mocking library the file does not use. Real children in a real ViewPager already make the outcome observable, so I keep to them.

The case the test never reaches is a position that has fallen off the end of the list. ViewPager hands destroyItem the position it last knew for a page. When the last view is removed from the list, the adapter is asked to destroy position 1 while the list holds only one element. An adapter that looks the view up by position would call views.get(1) and throw IndexOutOfBoundsException instead of removing the page. I add a second test with the same setup that removes views[1] and checks that getCount is 1. It then destroys position 1 with the second page's object and asserts that only the first page is left. Under a correct adapter the result is one child, the first page. Under a by-position adapter the call throws.

The comments have to follow. The file header says a third test adds two pages, changes the list and removes a page. That becomes two tests that shrink the list and remove a page whose position no longer names it. The comment before destroyItem in the first test must now say that neither the view at that position nor the child at that index may be the one removed.

No check is loosened. The phone and e-mail tests stay as they are. The original asserts on child count and identity remain, and the new assertions only add ways to fail.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric so that real Android views can be built on the JVM. Two tests give fixed
  * lists of strings to the phone and e-mail checks and assert each verdict, using the input as the
- * failure message. A third test adds two pages to the pager adapter, changes its list, and then
- * removes a page.
+ * failure message. Two more tests add two pages to the pager adapter, shrink its list, and then
+ * remove a page whose position no longer names it.
  */
 package com.prirara.basic;
 
@@ -65,14 +65,41 @@
         // remove.
         List<View> views = new ArrayList<>(Arrays.asList(new View(context), new View(context)));
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
+        // The pages are built last to first, so the pager holds them in the opposite order of
+        // their positions and a child index does not match the position given to destroyItem.
+        Object second = adapter.instantiateItem(pager, 1);
         Object first = adapter.instantiateItem(pager, 0);
-        Object second = adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+        assertSame(first, views.get(0));
+        assertSame(second, views.get(1));
         views.remove(0);
         adapter.notifyDataSetChanged();
-        // After the removal, position 0 names the old second page. The asserts pass only if the
-        // adapter removes the object it is given, not the view now at that position.
+        // The adapter must read the list it was given, not a copy, or the removal is never seen
+        // and the asserts below prove nothing.
+        assertEquals(1, adapter.getCount());
+        // After the removal, position 0 names the old second page, and child index 0 holds the
+        // old second page too. The asserts pass only if the adapter removes the object it is
+        // given, not the view now at that position nor the child at that index.
         adapter.destroyItem(pager, 0, first);
         assertEquals(1, pager.getChildCount());
         assertSame(second, pager.getChildAt(0));
     }
+
+    @Test
+    public void pagerAdapterRemovesAPageWhosePositionIsPastTheShrunkenList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        List<View> views = new ArrayList<>(Arrays.asList(new View(context), new View(context)));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(views);
+        Object first = adapter.instantiateItem(pager, 0);
+        Object second = adapter.instantiateItem(pager, 1);
+        views.remove(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getCount());
+        // Position 1 is now past the end of the list, so an adapter that looks the page up by
+        // position fails here instead of removing the object it is given.
+        adapter.destroyItem(pager, 1, second);
+        assertEquals(1, pager.getChildCount());
+        assertSame(first, pager.getChildAt(0));
+    }
 }
